The submitted-files strip picks each thumbnail by checking whether the path merely contains "mp4", "m4a" or "mp3". So a photo stored under a folder named mp4 shows as a video, and an upper-case ".MP4" upload shows as a broken image. Other common formats such as mov, 3gp, aac, wav and amr are not recognised at all.

The kind should come from the file's real extension, ignoring case and any query string or fragment. Video, audio and image rows should also stay apart when views are recycled. A row with no path should show the default placeholder instead of a stale thumbnail.

Today `onBindViewHolder` reads `getPath()` and runs three `contains` checks in a fixed order. If the path contains "mp4" it asks `GlideUtil.loadCover` for a video frame and shows the play icon. If it contains "m4a" or "mp3" it sets the audio placeholder and shows the icon. Anything else goes through `GlideUtil.displayImg` with `zwbanner` as fallback, and the icon is hidden. The code's own comment admits these are substring tests, not suffix tests, and that order decides ties.

Substring matching goes wrong in several ordinary cases. Take a path such as ".../uploads/mp4/cover.jpg": it contains "mp4", so the row gets a video cover and a play icon even though the file is a JPEG. Take "lesson.MP4": `contains` is case sensitive, so the row falls into the image branch and Glide is asked to decode a video as a picture. A name like "demo.mp4.jpg" is treated as video too. Formats a phone can easily produce, such as mov, 3gp, aac, wav or amr, never get a play icon.

A second weakness sits in `getItemViewType`. It returns `mList.size()` for every position, so every row is one view type and shares one pool of holders. That alone is harmless, because every branch that runs sets the play icon. But when `getPath()` is null the code touches neither the thumbnail nor the icon. A recycled holder then keeps whatever the previous row showed, possibly a video cover with a play icon, next to the new row's time.

I want one place that turns a path into a media kind, and I want the rest of the adapter to use it. The kind should be a small set of int constants for image, video, audio and "no file". `getItemViewType` is the natural home for that answer: RecyclerView then keeps video, audio, image and empty holders in separate pools. `onBindViewHolder` becomes a `switch` on `getItemViewType(i)` instead of a chain of string tests. Using the view type, rather than a separate classifier called only from bind, means the two can never disagree. It also gives a useful property. Holders that only ever show the audio placeholder or the empty placeholder are never handed a Glide request, so no in-flight load from a video or image row can land on them after recycling.

The path-to-kind step needs a real extension, not a substring. I first trim the path, then cut it at the first '?' or '#', whichever comes earlier, so signed storage URLs such as "clip.mp4?sign=abc" still resolve. Next I take the segment after the last '/', so a dot in a folder name cannot be mistaken for an extension. The extension is the text after the last dot of that segment, lower-cased with `Locale.ROOT`, so that a Turkish default locale cannot turn an upper-case I into a dotless i. If the segment has no dot, the helper returns null. Looking null up in an `Arrays.asList` list is simply false, so such a path falls through to image, just as an unrecognised name did before.

I considered keeping the `contains` chain and only adding `toLowerCase` plus more keywords. That fixes the case problem but not the folder-name problem, and every new keyword widens the false-match surface: "wav" or "amr" inside a directory or user name would turn photos into audio rows. An `endsWith` chain is closer, but it still breaks on query strings and needs a separate test for each format. Two small extension lists checked with `contains` on the list are easier to read and to extend. They also leave the image branch as the honest default for everything else.

Null and blank paths get their own kind instead of being folded into image. For them the bind hides the play icon and sets `R.drawable.zwbanner`, the same drawable the image branch already uses as Glide's fallback. The result on screen is a neutral placeholder rather than a stale one. An empty string used to go through `displayImg` and most likely ended on that same fallback, so the change there is only that no request is made.

The existing extensions keep their behaviour. A typical "https://host/a/b.mp4" is still video, and "voice.m4a" and "voice.mp3" are still audio. A "photo.png" is still an image with the icon gone. Under the new rules, ".../mp4/cover.jpg" resolves to "jpg", becomes an image and loses the play icon. "lesson.MP4" resolves to "mp4" and becomes video with a cover. "note.wav?t=1" resolves to "wav" and becomes audio. A path with no dot at all, such as ".../files/12345", stays an image as before.

`onCreateViewHolder` does not need to branch on `viewType`. All four kinds use the same `item_commit_mine_task` layout and differ only in what bind puts into it. The split of pools is about recycling, not layout. The click wiring, the time text, `setData` and `setOnClickItemListener` stay as they are. Owners keep receiving the same index, and `getData` still returns their list. Owners probably make their own choice of viewer when a thumbnail is tapped, perhaps with their own substring checks. That still has to be checked, but nothing in their calls needs to change for this to compile and work.

`getItemViewType` is only called, by RecyclerView and by `onBindViewHolder`, for positions below `getItemCount`. That count is zero while `mList` is null, so reading `mList.get(position)` there adds no new failure compared to the old `mList.size()`. The classifier and the extension helper are private and static, since they depend only on the string. The file header comment describes the old substring rule and the old tie-breaking, so it has to be rewritten to describe extensions, case, query strings, the empty-path placeholder and the separate view types. The inline comments about substring order and null paths go away along with the code they described.

Two imports are needed: `java.util.Arrays` for the extension lists and `java.util.Locale` for lower-casing. `List` is already imported.

A test should build the adapter with a list of entities and assert `getItemViewType` for a set of paths. "a.mp4", "A.MP4" and "x.mov?sig=1" should be video, and "v.m4a" and "v.amr#frag" should be audio. ".../mp4/p.jpg", "demo.mp4.jpg" and "noext" should be image, and null, "" and "   " should be the empty kind. It should also pin down that an image row and a video row report different types, so their holders are never swapped. With a Robolectric-backed bind it could check that an audio row shows the play icon and an empty row hides it.

@@ -1,8 +1,11 @@
 /*
- * Shows one chapter's submitted files in a RecyclerView, choosing each thumbnail by what the file
- * path contains. A path containing mp4 gets a video cover, and one containing m4a or mp3 gets the
- * audio placeholder; both show the play icon. Any other path loads as an image with the icon
- * hidden. Tapping a thumbnail hands its index to the listener set by the owner.
+ * Shows one chapter's submitted files in a RecyclerView, choosing each thumbnail by the extension
+ * at the end of the file path, compared without regard to case and after cutting off any query
+ * string or fragment. Video files (mp4, mov, 3gp) get a video cover and audio files (m4a, mp3,
+ * aac, wav, amr) get the audio placeholder; both show the play icon. Any other path loads as an
+ * image with the icon hidden, and a row without a path shows the default placeholder. Each kind
+ * is its own view type, so holders are only recycled between rows of the same kind. Tapping a
+ * thumbnail hands its index to the listener set by the owner.
  */
 package com.syrovio.garden.android.view.adapter;
 
@@ -22,9 +25,19 @@
 import com.syrovio.garden.android.model.entity.ChapterDetailsEntity;
 import com.syrovio.garden.android.util.GlideUtil;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CommitTaskListAdapter extends RecyclerView.Adapter<CommitTaskListAdapter.ViewHolder> {
+
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_AUDIO = 2;
+    private static final int TYPE_EMPTY = 3;
+
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "mov", "3gp");
+    private static final List<String> AUDIO_EXTENSIONS = Arrays.asList("m4a", "mp3", "aac", "wav", "amr");
 
     private Context mContext;
     private List<ChapterDetailsEntity.MyCourseTaskListDTO> mList;
@@ -60,28 +73,49 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position returns the same type, the list size, so all rows share one layout and
-        // one pool of holders.
-        return mList.size();
+        // All kinds share one layout; separate types keep their holders in separate pools.
+        return resolveMediaType(mList.get(position).getPath());
+    }
+
+    /**
+     * Classifies a path by its extension. A missing or blank path is TYPE_EMPTY, and anything not
+     * recognised as video or audio is treated as an image.
+     */
+    private static int resolveMediaType(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return TYPE_EMPTY;
+        }
+        String extension = extensionOf(path);
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return TYPE_VIDEO;
+        }
+        if (AUDIO_EXTENSIONS.contains(extension)) {
+            return TYPE_AUDIO;
+        }
+        return TYPE_IMAGE;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // With a null path, the thumbnail and play icon are left untouched.
-        if (mList.get(i).getPath() != null) {
-            String extension = mList.get(i).getPath();
-            // The checks are substrings, not suffixes, and mp4 is tried first: a path containing
-            // both mp4 and mp3 takes the video branch.
-            if (extension.contains("mp4")) {
-                GlideUtil.loadCover(viewHolder.imageView, mList.get(i).getPath(), mContext);
+        String path = mList.get(i).getPath();
+        switch (getItemViewType(i)) {
+            case TYPE_VIDEO:
+                GlideUtil.loadCover(viewHolder.imageView, path, mContext);
                 viewHolder.playIcon.setVisibility(View.VISIBLE);
-            } else if (extension.contains("m4a") || extension.contains("mp3")) {//音频
+                break;
+            case TYPE_AUDIO://音频
                 viewHolder.imageView.setImageResource(R.drawable.picture_audio_placeholder);
                 viewHolder.playIcon.setVisibility(View.VISIBLE);
-            } else {
+                break;
+            case TYPE_IMAGE:
                 viewHolder.playIcon.setVisibility(View.GONE);
-                GlideUtil.displayImg(mContext, mList.get(i).getPath(), viewHolder.imageView, R.drawable.zwbanner);
-            }
+                GlideUtil.displayImg(mContext, path, viewHolder.imageView, R.drawable.zwbanner);
+                break;
+            default:
+                // No path: show the placeholder instead of whatever the holder last displayed.
+                viewHolder.playIcon.setVisibility(View.GONE);
+                viewHolder.imageView.setImageResource(R.drawable.zwbanner);
+                break;
         }
 
         viewHolder.timeTv.setText(mList.get(i).getCreateTime());
@@ -93,6 +127,28 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the path's final segment, with any query
+     * string or fragment cut off first, or null when that segment has no dot.
+     */
+    private static String extensionOf(String path) {
+        String clean = path.trim();
+        int cut = clean.indexOf('?');
+        int hash = clean.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        String segment = clean.substring(clean.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public OnClickItemListener getOnClickItemListener() {
